A fees history entry can refer to a saved break-even point calculation, a saved budget calculation, both or neither, but it offers no direct way to ask which. A missing calculation appears as an id of 0 or as null, depending on how the JSON expressed it, so every screen must know and repeat that rule. Let an entry say which kinds of calculation it has and give a usable id for each kind, treating 0 and null alike as none. The JSON, the parcel contents and the existing property values must stay as they are.

An entry holds two calculation ids, `breakEvenPointCalculationId` and `budgetCalculationId`, each a nullable `Int` that defaults to 0. The class KDoc explains why two empty values exist: the numbers start at 0, and Gson overwrites them with null when the JSON holds an explicit null. An entry without a budget calculation can therefore carry either 0 or null in `budgetCalculationId`, and nothing on the class says that the two mean the same thing.

That gap matters to whoever displays the entries. `FeesCalculationsAdapter` keeps an `ArrayList<FeesCalculationsHistory>`, so it probably has to decide per row which calculation to present or open. A plain null check is the natural thing to write in Kotlin, and it is wrong here, because it accepts 0 as an id. A check against 0 alone is wrong in the other direction, because it accepts null. The rule belongs on the entry, where both empty values originate.

I could normalise the data instead, either by changing the defaults to null or by turning 0 into null when the parcel is read. I reject both. The KDoc states that the parcel format keeps null distinct from 0, and existing code may read the raw properties and expect 0. Changing the stored values would alter what those readers get, whereas a derived answer leaves them alone.

Two boolean properties, one per calculation, would be the smallest addition. They would answer only half of the question, though: after a true result the caller still holds an `Int?` and has to unwrap it. I prefer one function, `calculationId`, that takes a type and returns either an id that can be used or null. The null check that callers naturally write then becomes the correct one. `hasCalculation` and `calculationTypes` both build on that function, so the rule about 0 and null is expressed in a single place.

The type is a nested enum, `CalculationType`, with `BREAK_EVEN_POINT` and `BUDGET`. Nesting it keeps the name scoped to the entry and avoids claiming a general name in the package. The `when` inside `calculationId` is used as an expression, so it must be exhaustive. If a third kind of calculation is ever added to the enum, the compiler will demand a matching branch.

Take an entry with `breakEvenPointCalculationId = 7` and `budgetCalculationId = 0`. At present a caller that tests `budgetCalculationId != null` gets true and goes on to use 0 as an id. With the new function, `calculationId(CalculationType.BUDGET)` returns null and `calculationId(CalculationType.BREAK_EVEN_POINT)` returns 7. `calculationTypes` then holds only `BREAK_EVEN_POINT`. If the budget id is null instead of 0, all three answers are the same, although the raw property still reads null.

Now take an entry where both ids are set, say 7 and 42. `calculationTypes` gives `BREAK_EVEN_POINT` followed by `BUDGET`, because the filter walks the enum values in declaration order. A screen that shows one label per type therefore gets a stable order. With both ids empty the list is empty rather than null, so a caller can loop over it without a special case.

The value 0 now has a meaning in two roles: it is the default of both id parameters, and it is the value that `calculationId` rejects. I give it a name, `NO_CALCULATION_ID`, and use that name in both roles so that they cannot drift apart. The constant is private, since callers should ask the entry instead of comparing ids themselves. `breakEvenPointProductsCount` keeps its literal 0, because there 0 is a count and not an id. I deliberately do not use the count or the yearly fees to decide presence: a saved calculation may legitimately have no products yet, and only the id identifies it.

I treat only 0 and null as empty. A negative id passes through unchanged, because nothing in the class gives negative values a meaning and hiding one could mask a server fault. That 0 is never a real id is an inference from its use as the default. It fits the way such ids are normally assigned, but it should be confirmed against the service.

Serialisation needs care, since this class is both a Gson model and a Parcelable. `calculationTypes` has only a getter and no backing field, so Gson, which works on fields, does not pick it up. It is not a constructor parameter either, so it takes no part in the generated `equals` or `toString`. `writeToParcel` does not need to write it, because the answer follows from the ids once they are restored. The response class rebuilds entries through `CREATOR.createFromParcel`, and the restored entries can answer the same questions. The file header should state that these members are derived, so that nobody later adds them to the parcel.

A test should pin down `calculationId` for 0, null and a positive value for each type, checking that the other type's id does not leak into the answer. It should also check `calculationTypes` for neither, one and both calculations, including the order. Finally, it should confirm that a default-constructed entry still exposes 0 in both raw id properties, and that an entry with one null id and one id of 0 keeps that difference after a parcel round trip while reporting no calculations on either side.

@@ -4,6 +4,9 @@
  * Parcel constructor reads them back in that same order, so the two must change together. Each
  * nullable number travels as a presence flag, 1 or 0, followed by the value only when the flag is
  * 1.
+ *
+ * The members that report which calculations an entry has are derived from the id fields. They are
+ * therefore neither read from the JSON nor written to the parcel.
  */
 package sa.org.selneza.data.model.pritetor
 
@@ -14,19 +17,24 @@
 /**
  * The nullable numbers default to 0, but Gson sets them to null when the JSON holds an explicit
  * null, and the parcel format keeps null distinct from 0.
+ *
+ * For the two calculation ids, null and 0 both mean that the entry has no such calculation. Use
+ * [calculationId], [hasCalculation] or [calculationTypes] to get an answer that treats them alike.
  */
 data class FeesCalculationsHistory(
     @SerializedName("name")
     val name: String = "",
 
+    /** The raw id as received; [calculationId] returns null instead of 0. */
     @SerializedName("breakEvenPointCalculationId")
-    val breakEvenPointCalculationId: Int? = 0,
+    val breakEvenPointCalculationId: Int? = NO_CALCULATION_ID,
 
     @SerializedName("breakEvenPointProductsCount")
     val breakEvenPointProductsCount: Int? = 0,
 
+    /** The raw id as received; [calculationId] returns null instead of 0. */
     @SerializedName("budgetCalculationId")
-    val budgetCalculationId: Int? = 0,
+    val budgetCalculationId: Int? = NO_CALCULATION_ID,
 
     @SerializedName("budgetCalculationYearlyFees")
     val budgetCalculationYearlyFees: Int? = 0,
@@ -55,6 +63,31 @@
         parcel.readInt().let { if (it == 0) null else parcel.readLong() }
     ) {
     }
+
+    /**
+     * Returns the id of this entry's saved calculation of the given [type], or null when the entry
+     * has none. For example a budgetCalculationId of 42 gives 42 for BUDGET, while 0 and null both
+     * give null.
+     */
+    fun calculationId(type: CalculationType): Int? {
+        val id = when (type) {
+            CalculationType.BREAK_EVEN_POINT -> breakEvenPointCalculationId
+            CalculationType.BUDGET -> budgetCalculationId
+        }
+        return if (id == NO_CALCULATION_ID) null else id
+    }
+
+    /** Tells whether this entry refers to a saved calculation of the given [type]. */
+    fun hasCalculation(type: CalculationType): Boolean {
+        return calculationId(type) != null
+    }
+
+    /**
+     * The types of saved calculation this entry refers to, in the order CalculationType declares
+     * them. The list is empty when the entry refers to none.
+     */
+    val calculationTypes: List<CalculationType>
+        get() = CalculationType.values().filter { hasCalculation(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -90,7 +123,19 @@
         return 0
     }
 
+    /** The kinds of saved calculation that one history entry can refer to. */
+    enum class CalculationType {
+        /** Identified by breakEvenPointCalculationId. */
+        BREAK_EVEN_POINT,
+
+        /** Identified by budgetCalculationId. */
+        BUDGET
+    }
+
     companion object CREATOR : Parcelable.Creator<FeesCalculationsHistory> {
+        /** The default of both calculation ids, which stands for "no such calculation". */
+        private const val NO_CALCULATION_ID = 0
+
         override fun createFromParcel(parcel: Parcel): FeesCalculationsHistory {
             return FeesCalculationsHistory(parcel)
         }
